Every confirmation dialog shares one listener. Whichever dialog was created last decides where the button clicks of all open dialogs go, so a dialog can report a "yes" to an action it never asked about. The same shared listener also outlives the screen that set it, so a dialog the system restores after a rotation can still call into a screen that is already gone.

Each dialog should report clicks only to the listener it was created with. A restored dialog that has lost its listener should close rather than show buttons that lead nowhere.

Today both `newInstance` overloads write the caller's listener into `ConfirmDialogFragment.listener`, a private static field. The anonymous click handlers in `onCreateDialog` read that field only when a button is pressed. The header comment and the comment in the positive handler already admit the consequence: the latest `newInstance` call decides which listener later clicks reach. The activities hold several distinct listeners, such as `doneListener`, `doneRepeatListener`, `removeSingleListener` and `removeAllListener`, and all of them pass through `BaseActivity.showAlertDialog` and its siblings, so the static field is rewritten every time a dialog is built.

Here is a concrete case. Suppose dialog A is created with `doneListener` and tag "DIALOG_CONFIRM". Before A is answered, dialog B is created with `removeAllListener`. Under the present lines, pressing A's positive button runs `listener.onPositiveClick("DIALOG_CONFIRM")` against the static field, which now holds `removeAllListener`. The user confirmed one thing and another thing happens. Under the new lines, A's handler reads A's own field and calls `doneListener.onPositiveClick("DIALOG_CONFIRM")`, while B keeps `removeAllListener`.

The cause is simply where the reference lives, so the fix is to make `listener` an instance field and have each overload assign `frag.listener`. The handlers are anonymous inner classes of the fragment, so their existing `listener != null` checks and calls compile unchanged and now resolve to the instance. The negative button's build-time test, `isConfirmDialog == true && listener != null`, also keeps its wording but now asks about this dialog's listener rather than whichever one was stored last.

I considered keeping a static store keyed by tag instead. It does not help here. Confirm dialogs share the tag "DIALOG_CONFIRM", so two of them would still collide. A static map would also hold references to activity inner classes past the activity's life, which is the second half of the problem.

An instance field raises one issue the static field hid. When the system recreates the host, it rebuilds the fragment through the no-argument constructor and restores the arguments bundle, but it never calls `newInstance` again, so the restored instance's `listener` is null. Today such a restored dialog would reuse the static value, which probably points into the destroyed activity. With the plain instance field it would show a positive button that reports nothing and leave out the negative button, because the build-time check fails. A confirmation that silently does nothing is worse than no confirmation, so I want the restored dialog to close itself.

To tell "restored without its listener" apart from "created with a null listener on purpose", I record `listener != null` in `onSaveInstanceState` under a new key, and I call through to `super` so the dialog's own state is still saved. In a new `onCreate`, if `savedInstanceState` is non-null, that flag is true and `listener` is null, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. With showing turned off, `onCreateDialog` is not used for this instance. The dismissal removes the fragment through a state-loss-tolerant transaction, which is needed because `onCreate` can run while state is being restored. A plain alert created with a null listener saves false and is restored and shown exactly as before, keeping its single positive button, whose handler already skips a null listener.

`onStart` needs one more guard as a result. It calls `super.onStart()` and then casts `getDialog()` to `AlertDialog` to tint the buttons. For the self-closing instance, `getDialog()` is null, because no dialog was created once showing was turned off. So I return early when `getDialog()` is null. Every dialog that is actually shown still has its positive and negative buttons tinted with `color_theme1`, as now.

No caller signature changes. Both overloads keep their parameters and return a fragment with the same arguments bundle, and `OnDialogActionListener` is untouched. The difference a caller notices is that its listener now receives only its own dialog's clicks, and that a confirmation left open across recreation disappears instead of calling a stale listener. The comments that describe the shared static field, in the class header, in the first overload and in the positive click handler, all become false, and I reword each one to the per-instance behaviour.

Edge cases: a fragment shown without going through `newInstance` never had a listener, saves false, and behaves as before. A dialog dismissed by a button press before any save is unaffected. If a recreated host immediately creates a new dialog, that new dialog gets its own listener and is not confused with the closing one. The `getTag().equalsIgnoreCase` call is unchanged and still assumes a tag, as it does now.

A test should create two fragments with distinct mock listeners and trigger the first one's positive handler. It should pin down that only the first listener's `onPositiveClick` is called, with that fragment's tag. Another case should recreate a fragment from saved state with the flag true and no listener, and assert that no dialog is shown and that `onStart` does not throw. A last case should check that a fragment created with a null listener still shows after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog built by ERDialogBuilder from resource ids and an optional
  * message string kept in the fragment's arguments, and reports button clicks to a listener along
- * with the fragment's tag. Both newInstance overloads fill the arguments bundle and store the
- * listener in a static field shared by every instance, so the latest newInstance call decides
- * which listener later clicks reach. onCreateDialog reads the bundle back and skips each part
+ * with the fragment's tag. Both newInstance overloads fill the arguments bundle and give the
+ * listener to the new instance alone, so each dialog reports its clicks to its own listener; a
+ * dialog restored without the listener it was created with closes itself instead of showing.
+ * onCreateDialog reads the bundle back and skips each part
  * whose id is below 0x1000000, including keys that were never stored, which Bundle.getInt returns
  * as 0. onStart then tints both buttons with the theme color.
  */
@@ -26,9 +27,8 @@
 	public static ConfirmDialogFragment newInstance(int titleResId, int subTitleResId, int messageResId, OnDialogActionListener listener, int positiveBtnResId, int negativeBtnResId, int iconResId) {
 		
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
-		// The listener is assigned to the class, not to frag, so it replaces the listener of any
-		// dialog created earlier.
-		ConfirmDialogFragment.listener = listener;
+		// The listener belongs to frag alone, so dialogs created earlier keep their own.
+		frag.listener = listener;
 
 		Bundle args = new Bundle();
 		
@@ -51,7 +51,7 @@
 	public static ConfirmDialogFragment newInstance(int titleResId, int subTitleResId, String message, OnDialogActionListener listener, int positiveBtnResId, int negativeBtnResId, int iconResId) {
 		
 		ConfirmDialogFragment frag = new ConfirmDialogFragment();
-		ConfirmDialogFragment.listener = listener;
+		frag.listener = listener;
 		
 		Bundle args = new Bundle();
 
@@ -73,7 +73,30 @@
 		void onNegativeClick(String tag);
 	}
 	
-	private static OnDialogActionListener listener = null;
+	private OnDialogActionListener listener = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// A dialog restored by the system comes back without the listener given to newInstance,
+		// so its buttons could no longer report a choice. Close it instead of showing a
+		// confirmation that leads nowhere; dialogs created without a listener are kept.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("DIALOG_HAS_LISTENER") && listener == null) {
+
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("DIALOG_HAS_LISTENER", listener != null);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,8 +145,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// The static field is read when the button is clicked, so a newInstance call
-					// made after this dialog was built redirects its clicks.
+					// Only the listener given to this fragment's own newInstance call is told,
+					// whatever dialogs are created after this one.
 					if (listener != null) {
 
 						listener.onPositiveClick(getTag());
@@ -169,6 +192,12 @@
 	public void onStart() {
 		
 		super.onStart();
+
+		// A restored dialog that closed itself in onCreate has no dialog to tint.
+		if (getDialog() == null) {
+
+			return;
+		}
 		
 		Resources res = getContext().getResources();
 
